The ongoing voice notification is a dead end. It shows whether the session is connecting, muted or listening, but tapping it does nothing, so someone who has left the app has to find it again by hand. Callers already say whether the app is in the foreground, yet that value never affects what is shown.

Tapping the notification should bring the app back as the user left it. While the app is in the background, the notification should also carry a short hint that tapping returns to it. Status texts, timing and existing calls must stay as they are.

The notification is built from three values: muted, connected and startedAtMs. The builder sets an icon, a title, a status text, the ongoing flag and the time, and then calls build(). It never sets a content intent, so a tap has nothing to open. For an ongoing notification that exists mainly for the time the user spends outside the app, that is the most obvious thing missing.

The second gap is the foreground flag. Both start and update accept appInForeground, and start even packs it into the intent under EXTRA_IN_FOREGROUND. However, onStartCommand reads only the other three extras, and update leaves the flag out when it calls notification. The controller that calls start and update already passes the value on both paths, so the information arrives and is then lost.

The flag is lost because the state travels as loose parameters, and each step repeats its own list of them. The intent helper writes four extras, onStartCommand reads three, and notification takes three. Adding a fourth positional parameter would work, but it would leave a row of booleans that is easy to pass in the wrong order. I prefer a small private SessionState that holds all four values, writes them into an intent and reads them back. Writing and reading then sit next to each other, and notification receives the whole state on both paths.

The signatures of start and update stay as they are, because the controller calls them with positional arguments. The extra names and their types stay too, since tests read EXTRA_MUTED and EXTRA_CONNECTED from the started intent. SessionState is therefore an internal detail, and start and update each build one from their own parameters.

For the tap target, the service does not know any activity class, and naming one here would tie it to the user interface. The package manager can supply the launch intent for the app's own package, which is what the launcher would open. That intent carries a package name, which an intent from the launcher normally does not. As far as I know, some Android versions compare the two when deciding whether to resume the existing task or add another activity on top. Clearing the package avoids that difference, and the intent still names its component, so it still resolves to the same activity.

The PendingIntent uses FLAG_IMMUTABLE, because nothing needs to fill it in later and recent platform versions require a choice of mutability. I combine it with FLAG_UPDATE_CURRENT. The notification is rebuilt on every start command and every update, and each rebuild asks for the same request code and an equivalent intent, so the system hands back the same pending intent instead of piling up new ones.

getLaunchIntentForPackage returns null when the package has no launcher activity, which is probably also the case in some test setups. Then openAppIntent returns null, the content intent stays unset as it is today, and the hint is left out as well. The hint must depend on both conditions, because telling the user to tap when a tap does nothing would be worse than saying nothing. The tap itself does not depend on the flag: someone who pulls down the shade while the app is open can tap safely, since that only brings the same task forward.

The hint belongs in the sub text and not in the content text. The content text carries "Connecting", "Muted" or "Listening", and the existing notification test reads exactly that field. Appending words there would change the status for everyone, while the sub text is a separate field that is unused so far. When the flag is true I pass null, so the next update after the app returns to the foreground clears the hint. That relies on the controller sending an update when the flag changes, which it probably does, but this still has to be checked.

Take update with muted = false, connected = true, startedAtMs = 5000 and appInForeground = false, while the notification is posted. The present lines show "Listening" with a running chronometer, no sub text and no tap target. The new lines show the same text and the same chronometer, add "Tap to return" and open the app on a tap. With appInForeground = true the present result is identical to the previous one, whereas the new result keeps the tap target but has no sub text.

A null intent is the other case worth following. Today it reads as not muted, not connected and a start time of 0, which gives "Connecting" with the chronometer off and the current time as the timestamp. All of that stays. The flag now needs a default too, and false is the sensible one: if nobody has said that the app is in front, offering the way back is the safer assumption. So this case also shows the hint, provided that there is a launcher activity.

Tests should register a launcher activity and check that the posted notification has a content intent which starts it, with no package set. They should pin the sub text for both values of the flag, through start as well as through update, because the two paths used to lose the value in different places. One more case without a launcher activity should find neither a content intent nor a sub text. The existing assertions on the status text should pass unchanged.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -20,20 +21,17 @@
 /**
  * The foreground service that keeps a voice session alive while the app is in the background. Its
  * notification shows whether the session is connected and the microphone muted, timed from the
- * session start.
+ * session start. Tapping it opens the app, and a hint says so while the app is in the background.
  */
 class GrokVoiceService : Service() {
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or missing extras read as not muted, not connected and no start time.
-        val muted = intent?.getBooleanExtra(EXTRA_MUTED, false) ?: false
-        val connected = intent?.getBooleanExtra(EXTRA_CONNECTED, false) ?: false
-        val startedAtMs = intent?.getLongExtra(EXTRA_STARTED_AT, 0L) ?: 0L
+        val state = SessionState.from(intent)
         // This runs on every start command, repeated starts with new state included, because a
         // service started with startForegroundService must call startForeground promptly.
-        startForeground(NOTIFICATION_ID, notification(this, muted, connected, startedAtMs))
+        startForeground(NOTIFICATION_ID, notification(this, state))
         // The system does not recreate the service after killing its process.
         return START_NOT_STICKY
     }
@@ -46,16 +44,10 @@
         const val EXTRA_STARTED_AT = "started_at"
         const val EXTRA_IN_FOREGROUND = "app_in_foreground"
 
-        private fun intent(context: Context, muted: Boolean, connected: Boolean, startedAtMs: Long, appInForeground: Boolean) =
-            Intent(context, GrokVoiceService::class.java)
-                .putExtra(EXTRA_MUTED, muted)
-                .putExtra(EXTRA_CONNECTED, connected)
-                .putExtra(EXTRA_STARTED_AT, startedAtMs)
-                .putExtra(EXTRA_IN_FOREGROUND, appInForeground)
-
         /** Starts the service in the foreground with its notification. */
         fun start(context: Context, muted: Boolean, connected: Boolean, startedAtMs: Long, appInForeground: Boolean) {
-            val intent = intent(context, muted, connected, startedAtMs, appInForeground)
+            val state = SessionState(muted, connected, startedAtMs, appInForeground)
+            val intent = state.putInto(Intent(context, GrokVoiceService::class.java))
             // startForegroundService exists only from API 26. There it is the route for starting
             // this service from the background.
             if (Build.VERSION.SDK_INT >= 26) context.startForegroundService(intent) else context.startService(intent)
@@ -67,14 +59,15 @@
             // The posted notification serves as the sign that the service is running. As a result,
             // an update sent before start or after stop posts nothing.
             if (manager.activeNotifications.none { it.id == NOTIFICATION_ID }) return
-            manager.notify(NOTIFICATION_ID, notification(context, muted, connected, startedAtMs))
+            val state = SessionState(muted, connected, startedAtMs, appInForeground)
+            manager.notify(NOTIFICATION_ID, notification(context, state))
         }
 
         fun stop(context: Context) {
             context.stopService(Intent(context, GrokVoiceService::class.java))
         }
 
-        private fun notification(context: Context, muted: Boolean, connected: Boolean, startedAtMs: Long): Notification {
+        private fun notification(context: Context, state: SessionState): Notification {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             // Notification channels exist only from API 26. The channel is created only when the
             // lookup finds none.
@@ -86,18 +79,55 @@
             // Connection state takes precedence: a session that is both disconnected and muted
             // shows Connecting.
             val status = when {
-                !connected -> "Connecting"
-                muted -> "Muted"
+                !state.connected -> "Connecting"
+                state.muted -> "Muted"
                 else -> "Listening"
             }
+            val openApp = openAppIntent(context)
+            // The hint appears only when a tap works and the user is not in the app already.
+            val hint = if (openApp != null && !state.appInForeground) "Tap to return" else null
             return NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_btn_speak_now)
                 .setContentTitle("Voice")
                 .setContentText(status)
+                .setSubText(hint)
+                .setContentIntent(openApp)
                 .setOngoing(true)
-                .setUsesChronometer(startedAtMs > 0L)
-                .setWhen(if (startedAtMs > 0L) startedAtMs else System.currentTimeMillis())
+                .setUsesChronometer(state.startedAtMs > 0L)
+                .setWhen(if (state.startedAtMs > 0L) state.startedAtMs else System.currentTimeMillis())
                 .build()
+        }
+
+        /** Opens the app as its launcher icon does; null when the app has no launcher activity. */
+        private fun openAppIntent(context: Context): PendingIntent? {
+            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+            // An intent from the launcher carries no package. Matching it lets the system resume
+            // the existing task instead of adding another activity on top.
+            launch.setPackage(null)
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            return PendingIntent.getActivity(context, 0, launch, flags)
+        }
+    }
+
+    /** The session state behind the notification, with its packing into and out of intent extras. */
+    private class SessionState(val muted: Boolean, val connected: Boolean, val startedAtMs: Long, val appInForeground: Boolean) {
+
+        fun putInto(intent: Intent): Intent =
+            intent
+                .putExtra(EXTRA_MUTED, muted)
+                .putExtra(EXTRA_CONNECTED, connected)
+                .putExtra(EXTRA_STARTED_AT, startedAtMs)
+                .putExtra(EXTRA_IN_FOREGROUND, appInForeground)
+
+        companion object {
+            // A null intent or missing extras read as not muted, not connected, no start time and
+            // the app in the background.
+            fun from(intent: Intent?) = SessionState(
+                muted = intent?.getBooleanExtra(EXTRA_MUTED, false) ?: false,
+                connected = intent?.getBooleanExtra(EXTRA_CONNECTED, false) ?: false,
+                startedAtMs = intent?.getLongExtra(EXTRA_STARTED_AT, 0L) ?: 0L,
+                appInForeground = intent?.getBooleanExtra(EXTRA_IN_FOREGROUND, false) ?: false,
+            )
         }
     }
 }
